The numeric getters of the property registry break on values that plainly hold a whole number. A property stored as a Double 7.0, or as the text "7.0" or "1e3", cannot be read with getInteger or getLong. When a stored value really is unusable, the NumberFormatException that comes back says nothing about which property was at fault. Whole-number values in any decimal notation should read as int or long. Fractions and out-of-range values should still be rejected, never truncated or wrapped. Every conversion failure should name the property key, the offending value and its type, and still surface as a NumberFormatException.

Every typed getter in the registry works the same way. It fetches the stored object, or the boxed default, calls toString on it, and hands the text to the matching parse method: Boolean.parseBoolean, Integer.parseInt, Long.parseLong or Double.parseDouble. This keeps a String "42" and an Integer 42 equivalent, which is the point of the class. It also means the text a value happens to print decides whether it can be read, and the value itself does not.

The first consequence shows up with floating-point numbers. The comment on getLong already admits it: a stored Double 7.0 prints as "7.0", and Long.parseLong rejects that text. A configuration source that produces doubles, or a user who writes "7.0" or "1e3" in a settings file, gets a failure for a value that is exactly an integer. getInteger has the same problem. Whole numbers in scientific or decimal form should be accepted.

The second consequence is the diagnostics. When parsing fails, the exception is the raw one from the parse method, along the lines of For input string: "7.0". It does not say which property was being read, and the registry holds many of them. Whoever reads the stack trace has to work out which key held the bad text. The set and clear methods already wrap failures with the property key, and set adds the value, so the getters are the odd ones out.

I want exact conversion, not lenient conversion. One tempting shortcut is to check for a Number and call intValue or longValue. That silently truncates 1.5 to 1 and wraps a Long above Integer.MAX_VALUE into a negative int. The getInteger comment explicitly calls out both the stored "1.5" and the oversized Long as cases that throw NumberFormatException instead of falling back to the default. So I parse the text into a BigDecimal and call intValueExact or longValueExact. Both throw ArithmeticException on a non-zero fractional part or on overflow. BigDecimal also accepts the plain digit strings that parseInt and parseLong accept today, signs included, so nothing that reads now stops reading.

Parsing text instead of switching on the runtime type also keeps the class's rule that a String and a boxed number are treated the same. A stored String "7.0" and a stored Double 7.0 then behave identically. Reading through toString also keeps working for any odd Number subclass or custom object whose toString prints a number.

Doubles need no new parsing. Double.parseDouble already accepts integer text, exponents, NaN and Infinity, and the getDouble comment about a stored 7 reading as 7.0 stays true. For doubles the only gap is the missing context in the error, so that conversion keeps Double.parseDouble and just gains the wrapping.

The exception type stays NumberFormatException on purpose. Callers may already catch it around these getters, and IllegalStateException is reserved for a required property that is missing. Switching to IxdaRoRuntimeException would change what callers have to catch. NumberFormatException has no constructor that takes a cause, so I build it with the descriptive message and attach the original parse or arithmetic exception through initCause. The message uses prop.getKey(), matching the wording in set and clear, and includes the value in square brackets and the simple class name of the value. The class name tells a String "abc" apart from some other object that prints the same way.

I put the conversions in protected helpers next to doGetProperty and doGetRequiredProperty, one each for int, long and double, plus a private helper that builds the exception. The optional and required getters then differ only in how they fetch the value and share the conversion and error handling. Subclasses that override the fetching still get the same conversion rules, which fits the existing protected-behavior section. Booleans are left alone. Boolean.parseBoolean never throws, and changing which texts count as true is a separate question from numeric reading.

Here is what changes for a few concrete values. A stored Double 7.0 read with getLong today fails with For input string: "7.0". With exact conversion, new BigDecimal("7.0").longValueExact() returns 7, so getLong gives 7L and getInteger gives 7. A stored Long 3000000000 read with getInteger fails today and still fails. The NumberFormatException message now names the property, shows [3000000000] and the type Long, and carries the ArithmeticException as its cause. A stored "1.5" read with getInteger is likewise still rejected, now with the key in the message.

Some edge cases need care. A default value never comes from a failing conversion, because the boxed int or long default always prints as plain digits. Text with surrounding whitespace is rejected by both BigDecimal and the old parseInt, so behaviour does not drift there. Extreme exponents such as "1e999999999" are a possible concern, but longValueExact checks the precision against the scale before it does any expensive work, so they fail quickly with ArithmeticException. Negative zero in text form reads as 0. Since a stored value is never null, the helpers can call toString and getClass on the value directly.

The header comment and the comments on getInteger and getLong currently describe the old failures. They become false and need rewriting. The header should state that whole numbers in any notation are accepted, that fractions and out-of-range values are refused, and that failures are NumberFormatException naming the property. The getDouble comment stays and gains a note about the wrapped failure.

Existing usages keep working. A stored 12 still reads as 12, 12L and 12.0 through the optional and required getters. Cleared properties still fall back to defaults such as 2, 2L and 2.5. Missing required properties still throw IllegalStateException, because doGetRequiredProperty runs before any conversion. New tests should pin down a Double 7.0 and a String "1e3" reading as 7 and 1000 through getInteger and getLong. A String "1.5" and a Long just above Integer.MAX_VALUE should still throw NumberFormatException from getInteger, with the property key in the message and a non-null cause. A non-numeric string read with getDouble should produce the same kind of message.

@@ -4,7 +4,10 @@
  * is never null and absence means unset. Optional getters fall back to the caller's default when
  * the property is absent, while required getters throw IllegalStateException. Typed getters call
  * toString on the stored value and parse the result, so a String "42" and an Integer 42 read the
- * same.
+ * same. Int and long getters accept any exact whole number, so "7.0", a Double 7.0 and "7e0" all
+ * read as 7, while fractions and out-of-range values are rejected instead of being truncated or
+ * wrapped. Any conversion failure is a NumberFormatException naming the property, the value and
+ * its type.
  */
 package com.ixdaro.properties.impl;
 
@@ -12,6 +15,7 @@
 import com.ixdaro.properties.IIxdaRoProperty;
 import com.ixdaro.properties.IIxdaRoPropertyRegistry;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +74,47 @@
     throw new IllegalStateException("Required Property " + prop.toString() + " is not set up.");
   }
 
+  protected int doConvertToInteger(final IIxdaRoProperty prop, final Object value) {
+    // Exact conversion: a non-zero fraction or a value outside the int range raises an
+    // ArithmeticException, which is reported like a parse failure.
+    try {
+      return toDecimal(value).intValueExact();
+    } catch (final NumberFormatException | ArithmeticException e) {
+      throw conversionFailure(prop, value, "an int", e);
+    }
+  }
+
+  protected long doConvertToLong(final IIxdaRoProperty prop, final Object value) {
+    try {
+      return toDecimal(value).longValueExact();
+    } catch (final NumberFormatException | ArithmeticException e) {
+      throw conversionFailure(prop, value, "a long", e);
+    }
+  }
+
+  protected double doConvertToDouble(final IIxdaRoProperty prop, final Object value) {
+    try {
+      return Double.parseDouble(value.toString());
+    } catch (final NumberFormatException e) {
+      throw conversionFailure(prop, value, "a double", e);
+    }
+  }
+
+  private static BigDecimal toDecimal(final Object value) {
+    // Going through the text keeps a String and a boxed number equivalent, as for every getter.
+    return new BigDecimal(value.toString());
+  }
+
+  private static NumberFormatException conversionFailure(final IIxdaRoProperty prop, final Object value,
+                                                         final String target, final RuntimeException cause) {
+    // NumberFormatException has no cause constructor, so the cause is attached afterwards.
+    final NumberFormatException res = new NumberFormatException("Could not read the following Property :" +
+            prop.getKey() + " as " + target + " from the value :[" + value + "] of type " +
+            value.getClass().getSimpleName());
+    res.initCause(cause);
+    return res;
+  }
+
   // -----------------------------------------------------------------------------
   //                     --- Retrieval API ---
   // -----------------------------------------------------------------------------
@@ -101,37 +146,39 @@
 
   @Override
   public int getInteger(final IIxdaRoProperty prop, final int defaultValue) {
-    // A stored "1.5", or a Long above Integer.MAX_VALUE, throws NumberFormatException instead of
-    // falling back to the default.
-    return Integer.parseInt(this.doGetProperty(prop, defaultValue).toString());
+    // A stored "7.0" reads as 7, but a stored "1.5", or a Long above Integer.MAX_VALUE, throws
+    // NumberFormatException naming the property instead of falling back to the default.
+    return this.doConvertToInteger(prop, this.doGetProperty(prop, defaultValue));
   }
 
     @Override
     public int getRequiredInteger(IIxdaRoProperty prop) throws IllegalStateException {
-        return Integer.parseInt(this.doGetRequiredProperty(prop).toString());
+        return this.doConvertToInteger(prop, this.doGetRequiredProperty(prop));
     }
 
 
     @Override
   public double getDouble(final IIxdaRoProperty prop, final double defaultValue) {
-    // Integer-like text also parses here, so a stored 7 reads as 7.0.
-    return Double.parseDouble(this.doGetProperty(prop, defaultValue).toString());
+    // Integer-like text also parses here, so a stored 7 reads as 7.0. Unparseable text throws
+    // NumberFormatException naming the property.
+    return this.doConvertToDouble(prop, this.doGetProperty(prop, defaultValue));
   }
 
     @Override
     public double getRequiredDouble(IIxdaRoProperty prop) throws IllegalStateException {
-        return Double.parseDouble(this.doGetRequiredProperty(prop).toString());
+        return this.doConvertToDouble(prop, this.doGetRequiredProperty(prop));
     }
 
 
   @Override
   public long getLong(final IIxdaRoProperty prop, final long defaultValue) {
-    // A stored Integer 7 reads as 7L, but a stored Double 7.0 becomes "7.0" and fails to parse.
-    return Long.parseLong(this.doGetProperty(prop, defaultValue).toString());
+    // A stored Integer 7 and a stored Double 7.0 both read as 7L, while a stored 7.5 throws
+    // NumberFormatException naming the property.
+    return this.doConvertToLong(prop, this.doGetProperty(prop, defaultValue));
   }
 
     @Override
     public long getRequiredLong(IIxdaRoProperty prop) throws IllegalStateException {
-        return Long.parseLong(this.doGetRequiredProperty(prop).toString());
+        return this.doConvertToLong(prop, this.doGetRequiredProperty(prop));
     }
 }
